When the got-order button is disabled, the view model only says that it is disabled, not why. Arrival, an order already picked up, unticked boxes and the receipt step all give the same answer, so the screen cannot tell the driver what is left to do. Let the screen ask which requirement is holding the button back. When the button is enabled must not change.

Today `shouldActionButtonBeEnabled` folds four separate requirements into one boolean: `hasArrivedAtPickup`, not `hasGottenFood`, `boxesCleared` and `checkUploadedReceipts()`. Once they are joined with `&&`, the cause of a false is gone. A driver who has arrived but left a box unticked gets the same grey button as one who has not arrived at all, and the screen can only explain the difference by repeating the rule itself.

I want the reason to be the primary answer and the boolean to follow from it. A public getter, `getPickupBlocker`, walks the requirements and returns the first unmet one as an enum value, with `NONE` when nothing is in the way, and `shouldActionButtonBeEnabled` becomes a comparison with `NONE`. The alternative is to leave the boolean expression alone and put a second method with the same conditions beside it, but then the two could drift apart and the screen might name a reason while the button is enabled. I also prefer an enum to a ready-made message: the wording belongs to the screen, and new texts would mean touching string resources.

Take an arrived large order with the food not yet gotten, `allBoxesChecked` false and the receipt check met. Under the present lines `boxesCleared` is false and the result is false, with nothing more to learn. Under the new lines the getter gives `BOXES_UNCHECKED` and the boolean is still false. Tick every box and the present lines give true; the new ones give `NONE`, hence true as well. If the driver has not arrived and the boxes are also unticked, the getter gives `NOT_ARRIVED`, because only one reason is returned and arrival comes first.

The order of the checks matters to whoever reads the reason, so I keep the order in which the conditions already stand: arrival, picked-up state, boxes, receipt. An order that is not large must still skip the boxes, so that check keeps its `isLargeOrder()` condition and its comment. One thing deserves a warning in the documentation: `hasArrivedAtPickup` is a plain flag that is presumably false until delivery data has been applied, so asking too early gives `NOT_ARRIVED` even for a driver standing at the counter. The screen should ask after `onDataFetched`.

The getter is a plain one and not bindable, because the screen needs it at the moment it explains the button, not as a continuously displayed value. The binding reads `getEnableActionButton`, whose value still comes from the same rule, and the fragment implements `ViewModelListener`, so I add no callback there. Tests should pin each of the five values, the precedence when several requirements are unmet, and that the button is enabled exactly when the value is `NONE`, including a small order with unticked boxes.

@@ -348,9 +348,25 @@
      * same order with every box checked and no receipt section is enabled.
      */
     private boolean shouldActionButtonBeEnabled() {
+        return getPickupBlocker() == PickupBlocker.NONE;
+    }
+
+    /**
+     * The first unmet requirement for the action button, or NONE when it can be enabled. Read it
+     * after onDataFetched, since an order that is not loaded yet reports NOT_ARRIVED.
+     */
+    public PickupBlocker getPickupBlocker() {
+        if (!hasArrivedAtPickup) {
+            return PickupBlocker.NOT_ARRIVED;
+        }
+        if (hasGottenFood) {
+            return PickupBlocker.ALREADY_PICKED_UP;
+        }
         // Orders that are not large skip the checkbox requirement.
-        boolean boxesCleared = !isLargeOrder() || allBoxesChecked;
-        return hasArrivedAtPickup && !hasGottenFood && boxesCleared && checkUploadedReceipts();
+        if (isLargeOrder() && !allBoxesChecked) {
+            return PickupBlocker.BOXES_UNCHECKED;
+        }
+        return checkUploadedReceipts() ? PickupBlocker.NONE : PickupBlocker.RECEIPT_MISSING;
     }
 
     @Bindable
@@ -981,4 +997,15 @@
         void onDataFetched();
     }
 
+    /**
+     * What keeps the driver from confirming the pickup, in the order the requirements are checked.
+     */
+    public enum PickupBlocker {
+        NONE,
+        NOT_ARRIVED,
+        ALREADY_PICKED_UP,
+        BOXES_UNCHECKED,
+        RECEIPT_MISSING
+    }
+
 }
